When starting a coroutine fails before it is dispatched, the failure reaches the caller twice: the completion continuation is resumed with it, and the same throwable is then thrown out of the start call. A caller that already handles errors in its completion has to catch and discard the second copy, and cannot tell it from an error thrown by the completion itself. Let callers of both start functions, with and without a receiver, choose to get a start failure through the completion only. Existing calls must keep reporting and throwing exactly as they do now.

Both start functions share one shape: build the coroutine, intercept it, dispatch Unit, and hand anything thrown on the way to resumeWithException. That helper resumes the completion with a failure Result and then unconditionally executes throw sneakyThrow(th2). The header comment states the consequence openly: a failure reaches the caller once through the continuation and once as a propagating exception. Nothing in either start signature lets a caller decline the second delivery.

That is awkward for a caller whose completion is its real error channel. It has to wrap the start call in a catch block and throw the exception away. Such a block is also too wide, because continuation.resumeWith runs inside the same call. If the completion itself throws while receiving the failure, that exception leaves by the same route, and the caller's catch discards it along with the duplicate. Only the code that has just delivered the failure knows which throwable is the duplicate, so the choice belongs in resumeWithException.

I therefore give resumeWithException a boolean rethrow and put the final throw under it. Each start function gets an overload that takes the flag as a last parameter and passes it to the helper from its catch block. The existing signatures stay and delegate with true, so present callers need no change and still see the completion resumed first and the throwable thrown afterwards. A two-argument resumeWithException also stays, passing true, so the helper's other uses keep their current behaviour without being touched.

The cheaper route would be a new method that calls the existing start function inside try and swallows whatever comes out. I reject it because it repeats the caller's problem: it would hide an exception raised by the completion's resumeWith. With the flag inside the helper, only the deliberate rethrow is skipped, and an exception from resumeWith still propagates whichever value is passed. Changing the default to no rethrow is not an option either, since callers may rely on the exception to stop their own work.

Take a start where the dispatch throws an IllegalStateException. Today the completion receives a failure Result holding that exception, and startCoroutineCancellable then throws the same instance. Under the new code the two-argument call does precisely that. The call with rethrow set to false gives the completion the same Result once and returns normally. A start that succeeds never enters the catch block, so the flag makes no difference there.

The second example is a DispatchException whose cause is an IOException. The helper reports the cause rather than the wrapper, so the completion gets the IOException, and today the IOException is also what gets thrown. With false the completion still gets the IOException, because the choice of th2 happens before the flag is consulted, and nothing is thrown. The flag does not filter by type: an Error raised during start also goes to the completion alone when the caller passes false. That is what the caller asks for, but it deserves a plain statement in the Javadoc, which says that a false value leaves the completion as the only place a start failure shows up.

I leave resumeCancellableUnit alone. It resumes a continuation that already exists and reports to a separate one, continuation2, so it is a different operation from starting a coroutine, and the need here is about starting. The new startCoroutineCancellable overload carries the same InternalApi2 annotation as the existing one, so the flag does not open a less restricted way in. The header comment needs an extra sentence too, since its claim of two deliveries no longer holds for every call.

Tests should use an interceptor that throws and a completion that records its results. For both start functions, passing false should give exactly one recorded failure and a normal return, while passing true and using the old signature should each give one recorded failure plus the same throwable thrown. A further case should make the completion throw from resumeWith with the flag false and check that this exception still escapes. A DispatchException case should confirm that the recorded failure is the cause.

@@ -3,7 +3,8 @@
  * result to it. If any step throws, resumeWithException handles the failure. It unwraps a
  * DispatchException to its cause and resumes the given completion continuation with a failure
  * Result. It then rethrows the same throwable unchecked. A failure therefore reaches the caller
- * twice: once through the continuation and once as a propagating exception.
+ * twice: once through the continuation and once as a propagating exception. The start overloads
+ * with a rethrow parameter can turn the second delivery off.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      * The return type lets callers write "throw sneakyThrow(...)". sneakyThrow always throws
      * itself, so nothing is ever returned.
      */
-    private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
+    private static final void resumeWithException(Continuation<?> continuation, Throwable th, boolean rethrow) {
         Throwable th2;
         // The cause is reported rather than the dispatch wrapper. If getCause returns null, the
         // failure Result carries null.
@@ -33,7 +34,13 @@
         }
         Result.Companion companion = Result.Companion;
         continuation.resumeWith(Result.constructorImpl(ResultKt.createFailure(th2)));
-        throw sneakyThrow(th2);
+        if (rethrow) {
+            throw sneakyThrow(th2);
+        }
+    }
+
+    private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
+        resumeWithException(continuation, th, true);
     }
 
     private static final void runCancellable(Continuation<?> continuation, Function0<Unit> function0) {
@@ -46,6 +53,16 @@
 
     @InternalApi2
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation) {
+        startCoroutineCancellable(function1, continuation, true);
+    }
+
+    /**
+     * A start failure always resumes continuation. If rethrow is true it is also thrown to the
+     * caller; if false, continuation is the only place it shows up. An exception thrown by
+     * continuation itself while it is being resumed propagates either way.
+     */
+    @InternalApi2
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NotNull Continuation<? super T> continuation, boolean rethrow) {
         try {
             // The coroutine is built from function1 with continuation as its completion, then
             // wrapped by its interceptor. Dispatching Unit begins running the body.
@@ -53,11 +70,19 @@
             Result.Companion companion = Result.Companion;
             Dispatcher.dispatch(intercepted, Result.constructorImpl(Unit.INSTANCE));
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            resumeWithException(continuation, th, rethrow);
         }
     }
 
     public static final <R, T> void startCoroutineCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull Continuation<? super T> continuation) {
+        startCoroutineCancellableWithReceiver(function2, r, continuation, true);
+    }
+
+    /**
+     * The rethrow parameter has the same meaning as in startCoroutineCancellable: if false, a
+     * start failure is reported to continuation only.
+     */
+    public static final <R, T> void startCoroutineCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NotNull Continuation<? super T> continuation, boolean rethrow) {
         try {
             // Same as startCoroutineCancellable, except that r is passed to function2 as its
             // receiver.
@@ -65,7 +90,7 @@
             Result.Companion companion = Result.Companion;
             Dispatcher.dispatch(intercepted, Result.constructorImpl(Unit.INSTANCE));
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            resumeWithException(continuation, th, rethrow);
         }
     }
 
